When the confirmation that our own outgoing call was joined arrives while the client is disconnected, it is only logged and then lost. The call request keeps waiting and may time out, although the call went through. Such a join should be kept and handed over, oldest first, at the next member event handled while connected, or as soon as the client asks for it after reconnecting.

Today onMemberEvent looks at NexmoClient.get().isConnected() first and does everything useful inside that branch. In the other branch it writes "user not logged in" to the log and returns, so the event is gone. The comment above the check says it plainly: the pending request stays and may later time out. Whoever placed the call can then see a failure for a call that was in fact joined, merely because the event came in at a bad moment.

I want the event to survive that moment. The client already asks isOutgoingPhoneCall before it passes an event to onMemberEvent, so the handler is the natural place to keep it: it knows which events matter and how to match them to a request. Dropping the connection check and delivering straight away would be shorter, but it would start a call on a client that says it is not connected, which the present code deliberately avoids. So I put each matching event in a queue and let one method, deliverHeldJoinEvents, work through it while the client is connected. The connected path uses the same queue, so there is a single delivery route and the order of arrival is kept.

Take an event with client reference "ref-1" that passes isOutgoingPhoneCall. Arriving while isConnected() is false, it produces two log messages now and never reaches cancelPendingKnockingRequest. With the queue it produces the same messages and is held; once connected, a call to deliverHeldJoinEvents polls it and calls cancelPendingKnockingRequest with "ref-1". If it arrives while connected and nothing is held, it is queued and polled within the same onMemberEvent call, so the request is taken up as promptly as before.

The check has to run again when an event leaves the queue, because time has passed. If the request has timed out meanwhile, isOutgoingPhoneCall should probably be false and the stale join is dropped; holding an event does not extend the wait. The loop also asks for the connection before every poll, so if it drops halfway the remaining events stay queued. Adding to the queue before looking at the connection matters too: a reconnect in between cannot strand the event, since onMemberEvent then delivers it itself. Events and reconnects may well come on different threads, hence a ConcurrentLinkedQueue rather than a plain list.

A reconnect alone does not reach this handler, so deliverHeldJoinEvents is package-private for the client to call at that point; until that call is in place, a held join waits for the next event handled while connected. A test should pin down that a join received while disconnected is delivered exactly once after reconnecting, that two held joins come out in arrival order, that one whose request has expired is dropped, and that calling deliverHeldJoinEvents while disconnected leaves the queue untouched.

@@ -5,10 +5,15 @@
 import com.obrenor.clientcore.model.events.MemberEvent;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class NexmoClientOutgoingCallHandler implements IMemberEventListener {
 
     private static final String TAG = NexmoClientOutgoingCallHandler.class.toString();
     private final NexmoClientKnockingRequestsManager knockingRequestsManager;
+    // Joins of outgoing calls that are not delivered yet, oldest first.
+    private final Queue<MemberEvent> heldJoinEvents = new ConcurrentLinkedQueue<>();
 
     NexmoClientOutgoingCallHandler(NexmoClientKnockingRequestsManager knockingRequestsManager) {
         this.knockingRequestsManager = knockingRequestsManager;
@@ -33,10 +38,28 @@
     public void onMemberEvent(final MemberEvent memberEvent) {
         Log.d(TAG, "onMemberEvent: " + memberEvent);
 
-        // While disconnected the event is only logged. The pending request stays and may later
+        // Queued before the connection check, so a reconnect in between cannot strand the event.
+        if (isOutgoingPhoneCall(memberEvent)) {
+            heldJoinEvents.add(memberEvent);
+        }
+
+        // While disconnected the event stays held. The pending request stays too and may still
         // time out.
         if (NexmoClient.get().isConnected()) {
-            // handle outgoing phone call event
+            deliverHeldJoinEvents();
+        } else {
+            Log.d(TAG, "createOutgoingCallFromMemberEvent:error: user not logged in");
+        }
+    }
+
+    /**
+     * Delivers the held joins of outgoing calls, oldest first, for as long as the client is
+     * connected. To be called once the connection is back. Does nothing while disconnected.
+     */
+    void deliverHeldJoinEvents() {
+        MemberEvent memberEvent;
+        while (NexmoClient.get().isConnected() && (memberEvent = heldJoinEvents.poll()) != null) {
+            // checked again, the request may have timed out while the event was held
             if (isOutgoingPhoneCall(memberEvent)) {
                 //get the calling to invoke with new call
                 PendingServerKnockingRequest pendingServerKnockingRequest =
@@ -49,8 +72,6 @@
                     knockingRequestsManager.removePendingKnockingRequest(memberEvent.getClientReference());
                 }
             }
-        } else {
-            Log.d(TAG, "createOutgoingCallFromMemberEvent:error: user not logged in");
         }
 
     }
